When an intent's extras are turned into a JSON object, extras that are arrays, lists, sets or maps end up as their toString() text. An array becomes a type name with a hash, and a list loses the borders between its elements, so whoever reads the object cannot get the contents back. Arrays and collections should arrive as JSON arrays and maps as nested objects, at any depth, with contents converted by the rules other extras follow. A NaN or infinite number inside an array or collection should read as null, so positions hold and the object can still be written as text.

The conversion of extras ends in a fallback that returns String.valueOf(value) for whatever is not matched earlier, and its own comment names arrays and lists among the types that land there. Null, nested bundles, numbers and booleans get a proper JSON form, and the Javadoc promises the same for strings that hold an object or array. Containers are the gap, although JSON has a natural form for every one of them.

How bad the result is depends on the type. An extra holding the String array "front", "back" becomes something like "[Ljava.lang.String;@1b2c3d4", which carries no content at all and differs between runs. With the new lines the same extra becomes a JSONArray with the two strings "front" and "back".

A list looks better but is not. A list of the two strings "front door" and "yard, back" becomes the text "[front door, yard, back]" today, which reads as three entries, and nothing in it says where one ends. Afterwards it is an array of two strings, comma included. A map has the same trouble: its text uses equals signs and no quotes, so it is not JSON either.

The obvious shortcut would be to hand the container to the JSONArray or JSONObject constructors that take collections and maps. I decide against that because their elements would then follow the library's own wrapping rules instead of the ones here. A list of bundles is a plausible extra, and each bundle in it should become an object just as a bundle directly under a key does. Sending every element back through toJsonValue gives that, and it handles lists inside maps or arrays inside bundles without further cases.

Arrays need one more consideration, since an int array is not an Object array and cannot be cast to one. Writing a branch for each primitive type would be long and easy to leave incomplete. java.lang.reflect.Array reads the length and the elements of any array, boxing primitives on the way, so one branch is enough. Byte arrays come out as arrays of numbers, which is bulky for large data but at least holds the data, unlike the present type name and hash.

The point that needs most care is NaN and the infinities. Under a key, JSONObject.put throws for them and the field is skipped while the rest survive. JSONArray.put(Object) does not make that check: it accepts the value, and the failure only shows up when the text is written, where Android's JSONObject.toString() gives null for the entire object. One bad float in an array would then cost every other extra, which is worse than the behaviour today.

So elements go through a small helper, toJsonElement, that checks numbers before they enter the array. A non-finite one is replaced by JSONObject.NULL instead of being dropped, because in an array the position is part of the meaning. A float array of 1.5, NaN, 2.5 gives a type name with a hash today and gives 1.5, null, 2.5 afterwards, with 2.5 still at index 2. Directly under a key nothing shifts, so leaving the field out remains right there, for maps as for bundles.

The step that puts one converted field and swallows the exception already exists twice, once for the top-level extras and once for nested bundles. Maps would make it three. I move it into putField along with the comment that explains why a field may be missing, so the rule is written down once and the three loops cannot drift apart. For the two existing loops this changes nothing in the result: the value is read from the bundle before the try, as the top-level loop already does, and the same exception is ignored.

Map keys need a decision, because a map passed as an extra can be keyed by integers or enums while JSON names are strings. I turn each key into text with String.valueOf, so the integer key 7 becomes the name "7". Two keys with the same text, such as the integer 7 and the string "7", would collide and the later one would win. That is rare enough to accept, and inventing distinct names would only confuse readers.

Everything else keeps going to the fallback. A Parcelable that is no bundle has no general way to list its fields, so its toString() remains the best available, and the comment there has to stop claiming arrays and lists. The file's opening comment and the Javadoc of generationIntent2JSon also need to describe the containers, the latter including the null for a non-finite element, since that is something a caller can observe.

For callers the shape of such fields changes from a string to a JSONArray or JSONObject. Two application classes build an object from an intent this way, and the fields they read from it are probably strings and numbers, which convert as before. Code that calls optString on a list field still gets text, but now proper JSON with quoted strings instead of the loose bracketed form. Whether anything compares against the old text still has to be checked, though it is hard to see a use for it.

One limit I leave alone is a container that holds itself. The recursion would not end for it, whereas a list's own toString() copes with direct self-reference. Nested bundles are already walked without a depth limit, and an intent that has been parcelled between processes is unlikely to carry such a cycle, so a depth counter threaded through every call does not seem worth its weight.

Tests should pin down an int array, a String array, a list and a set, each arriving as a JSONArray of the right length with numbers still numbers. They should also cover a list of bundles giving objects, a map with integer keys giving text names, an empty list giving an empty array, and a null element kept as null. The most valuable case is a float array with NaN in the middle next to an ordinary extra: the following element keeps its index, and toString() on the whole object returns text that parses again. A NaN directly under a key should still be absent while its neighbours are present.

@@ -1,7 +1,7 @@
 /*
  * Reads single fields from JSON text, returning "" or 0 instead of throwing. It also turns an
  * Intent's extras into a JSONObject through toJsonValue, which parses strings that look like JSON,
- * walks nested Bundles and turns any other type into text.
+ * walks nested Bundles, maps, collections and arrays, and turns any other type into text.
  */
 package com.veldevan.independent.utils;
 
@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Small org.json helpers for push payloads and device model descriptions: read one field of a
@@ -57,6 +61,9 @@
     /**
      * Every extra of the intent becomes a field; a string extra that holds a JSON object or array
      * is put in parsed, so nested values (e.g. "value" of a push) can be read with optJSONObject.
+     * Arrays and collections become JSON arrays, bundles and maps become nested objects, and their
+     * contents are converted by the same rules. A NaN or infinite number inside an array or
+     * collection reads as null, so that the elements behind it keep their positions.
      * A null intent, or one without extras, gives an empty object.
      */
     public static JSONObject generationIntent2JSon(Intent intent) {
@@ -69,15 +76,20 @@
             return json;
         }
         for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            try {
-                // put throws for a NaN or infinite number; that one extra is then left out while
-                // the rest are kept.
-                json.put(key, toJsonValue(value));
-            } catch (JSONException ignored) {
-            }
+            putField(json, key, extras.get(key));
         }
         return json;
+    }
+
+    /**
+     * Converts value and puts it under key. put throws for a NaN or infinite number; that one
+     * field is then left out while the rest are kept.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException ignored) {
+        }
     }
 
     private static Object toJsonValue(Object value) {
@@ -106,17 +118,53 @@
             JSONObject nested = new JSONObject();
             Bundle bundle = (Bundle) value;
             for (String key : bundle.keySet()) {
-                try {
-                    nested.put(key, toJsonValue(bundle.get(key)));
-                } catch (JSONException ignored) {
-                }
+                putField(nested, key, bundle.get(key));
+            }
+            return nested;
+        }
+        if (value instanceof Map) {
+            // Maps become nested objects as well; a key need not be a string, so its text is used.
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putField(nested, String.valueOf(entry.getKey()), entry.getValue());
             }
             return nested;
         }
         if (value instanceof Number || value instanceof Boolean) {
             return value;
         }
-        // Other types, such as arrays, lists or Parcelables, go in as their toString() text.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection reads arrays of primitives and of objects alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Other types, such as Parcelables that are no Bundle, go in as their toString() text.
         return String.valueOf(value);
     }
+
+    /**
+     * Converts one element of an array or collection. JSONArray.put(Object) accepts a NaN or
+     * infinite number, but the finished object could then not be written as text, so such an
+     * element becomes null; leaving it out would shift the elements behind it.
+     */
+    private static Object toJsonElement(Object element) {
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(element);
+    }
 }
